The adapter's positional edits each spell out their own bounds check, and two of them also repeat the same "refresh only if asked" step. The rules differ on purpose: replacing and removing accept only existing rows, while inserting also accepts the slot just past the end. Today that difference lives only in a `<` versus `<=` buried in three separate conditions, so a future edit could easily change one and not the others. I want each rule stated once, with a name, so every edit method shares it. The behaviour callers see today must not change.

Three methods guard a position before touching the list. `replaceItem` and `removeItemAt` both test `position > -1 && position < getItemCount()`. `insertItem` tests `position > -1 && position <= getItemCount()`. `appendItem` goes through `insertItem`. `insertItem` and `removeItemAt` also both end with `if (isNotify) { notifyDataSetChanged(); }`, written in slightly different styles. None of this is wrong, but the one meaningful distinction, whether the end-of-list slot counts, is only a single character in each condition.

That distinction matters to callers. The presenter inserts at `count-1` to keep the add slot last, and it appends a fresh `AssistProofInfo` after a removal made with `isNotify` false. Both rely on the inclusive bound for inserts and the exclusive bound for removal. If someone tightened `insertItem` to `<` while "making the checks consistent", appending would silently stop working, because out-of-range positions are ignored without any error. Giving the two rules names makes that kind of slip unlikely.

I plan two private predicates. `isItemPosition` covers a row that already exists. `isInsertPosition` covers any slot a new item may go into. Next to them goes a small `notifyIfNeeded(boolean)` that does the conditional refresh. `replaceItem` and `removeItemAt` call `isItemPosition`, and `insertItem` calls `isInsertPosition`. `insertItem` and `removeItemAt` hand their `isNotify` flag to `notifyIfNeeded`. `replaceItem` always refreshes and has no flag, so it keeps calling `notifyDataSetChanged()` directly. Wrapping that call as `notifyIfNeeded(true)` would only add noise.

I also considered one predicate with a boolean "allow end" parameter. Calls like `isValid(position, true)` read worse than two names that say what they accept. I also considered writing the insert rule as `isItemPosition(position) || position == getItemCount()`. That is correct, but it calls `getItemCount()` twice and hides the simple shape of the range. Two plain one-line predicates are clearer.

The null check on `item` stays where it is in `replaceItem` and `insertItem`. It belongs to the item, not the position, and `removeItemAt` has no item. Moving it into a helper would mix two concerns. The existing comments still hold. `replaceItem` still rejects a position equal to `getItemCount()`. `insertItem` still appends at that position. `removeItemAt` still leaves the list alone and skips the refresh for a bad position even when `isNotify` is true. That last point now follows from the guard wrapping the `notifyIfNeeded` call, the same as before.

Each predicate reads `getItemCount()` at the moment of the check, exactly as the inline conditions do. So evaluation order and results are unchanged. The list is mutated only after the check passes, so a check can never see a half-edited list. `getItemCount()` probably reports the size of the data list here, since `canLoadMore` returns false and no footer row should be counted. I am keeping the existing calls rather than switching to `getData().size()`, so even if that assumption were off, nothing would change.

Here is an example with the initial single-item list. `insertItem(1, x, true)` passes both the old `<=` check and `isInsertPosition(1)`, since 1 is not greater than 1. It appends x and refreshes. `replaceItem(1, x)` fails both the old `<` check and `isItemPosition(1)`, so nothing happens and nothing refreshes.

A second example follows the presenter's delete path with two items. `removeItemAt(1, false)` passes `isItemPosition(1)` and removes the row, and `notifyIfNeeded(false)` does nothing. The following `appendItem(new AssistProofInfo())` calls `insertItem(1, …, true)`. That passes `isInsertPosition(1)` against a count of 1, adds the item, and triggers one refresh for both edits. Under the current code the same calls give the same list and a single refresh.

No public signature changes. `replaceItem`, `insertItem`, `appendItem`, `removeItem`, `removeItemAt` and the listener setters stay exactly as they are, so every existing caller compiles and behaves the same. The helpers are private, so nothing outside the class can start relying on them.

A test should check both bounds for every method on a known list. Take a one-item list. Positions -1 and 1 must be rejected by `replaceItem` and `removeItemAt`, while `insertItem` must accept 1 and reject 2 and -1. A spy on the adapter should show that `removeItemAt(p, false)` followed by `appendItem(x)` produces exactly one `notifyDataSetChanged`, and that an out-of-range `removeItemAt(5, true)` produces none.

@@ -53,7 +53,7 @@
     public void replaceItem(int position,@NonNull AssistProofInfo item){
         // Replacement keeps the size, so a position equal to getItemCount() is rejected here,
         // unlike in insertItem.
-        if (item != null && position > -1 && position < getItemCount()) {
+        if (item != null && isItemPosition(position)) {
             getData().set(position,item);
             notifyDataSetChanged();
         }
@@ -63,11 +63,9 @@
     public void insertItem(int position,@NonNull AssistProofInfo item,boolean isNotify){
         // The upper bound is inclusive, so position == getItemCount() appends. For example, with
         // one item, insertItem(1, x, true) places x after it.
-        if (item != null && position > -1 && position <= getItemCount()) {
+        if (item != null && isInsertPosition(position)) {
             getData().add(position, item);
-            if (isNotify) {
-                notifyDataSetChanged();
-            }
+            notifyIfNeeded(isNotify);
         }
     }
 
@@ -84,11 +82,32 @@
     public void removeItemAt(int position,boolean isNotify){
         // An out-of-range position leaves the list and the view untouched, with no refresh even
         // when isNotify is true.
-        if (position > -1 && position < getItemCount()) {
+        if (isItemPosition(position)) {
             getData().remove(position);
-            if(isNotify) {
-                notifyDataSetChanged();
-            }
+            notifyIfNeeded(isNotify);
+        }
+    }
+
+    /**
+     * True for the position of a row that already exists, which replacement and removal need.
+     */
+    private boolean isItemPosition(int position) {
+        return position > -1 && position < getItemCount();
+    }
+
+    /**
+     * True for any slot a new item may go into: every existing position plus the one just past
+     * the end, where insertItem appends.
+     */
+    private boolean isInsertPosition(int position) {
+        return position > -1 && position <= getItemCount();
+    }
+
+    // Refreshes the whole list only when the caller asks for it, so two edits can share one
+    // refresh.
+    private void notifyIfNeeded(boolean isNotify) {
+        if (isNotify) {
+            notifyDataSetChanged();
         }
     }
 
